Device messages that are shorter than their full layout make processResponse throw instead of being handled. A green message ("Gx") that ends right after its last target, with fewer than three targets and no terminating distance, loses the targets that were already decoded, because the exception comes before the callback. A cut-off hole message ("Gv"), a green message without its header and a bare "REQ,1" also throw. Please deliver green data with every complete target, and log and ignore messages that lack their fixed fields. Complete messages must give the same results as today.

The problem sits in the branches of processResponse that decode what the device sends on its own initiative. Each branch is chosen by the first characters of the message only, and the code then reads at fixed offsets as if the rest were always there. Nothing in these branches compares data.size with what the layout needs. A ByteBuffer read past its limit throws BufferUnderflowException, and substring with a start index beyond the string length throws as well, so a short message ends in an exception rather than in a decision.

The green message is the most important case, because there the short form is reasonable and not just damaged. Its comment says that up to three distance and packed-short pairs follow from offset 5. The loop runs over 0..2 and stops early only when it reads a distance of zero or less. A message with one target that simply ends there has no such distance, so the loop asks the buffer for another short that does not exist.

Take the nine bytes 'G', 'x', 0x00, 0x04, 0x05, 0x96, 0x00, 0x45, 0x20. The unit is 0, byte2 is 4 and the hole number is 6. The first pair gives a distance of 150 and the packed value 0x2045, which decodes to position 1, type 1 and point 5. Under the present lines that target is added to targetList, and the next distance read throws at offset 9. onResponseCastingGreenData comes after the loop, so it is never called and the valid target is lost.

With the new check, the second pass sees that no bytes remain, which is fewer than the four bytes of a pair, and it leaves the loop. The callback then gets unit 0, byte2 4, hole 6 and a list with the single target of distance 150. That is the same result the present code gives if the message carries two extra zero bytes as a terminator, and both forms should mean the same thing.

I check for a whole pair before reading the distance, not after it. If the distance came first, a message cut between the distance and its packed short would still throw on the second read. With the check in front, two leftover bytes end the list whatever they hold. If they are a zero distance, the list ends exactly as it does now. If they are a positive distance without its packed short, there is no position, type or point to report, so leaving out that half target is the only honest outcome.

The header of the green message is different. The unit, byte2 and the hole index take offsets 2 to 4, so five bytes are needed before anything can be reported. With fewer than five there is no hole number, and inventing one would put wrong data on the screen. I therefore ignore such a message and log it. With exactly five bytes the header is complete, and the callback gets an empty list, which is also what a first distance of zero gives today.

The hole message has no optional part. According to its comment, the angle is at offset 14 and four single bytes follow it. The angle is a short, so those four bytes occupy offsets 16 to 19, and a complete message has at least 20 bytes. A message of 16 bytes currently reaches the end of the angle and then fails on the first of the four. With the new check it is ignored before any decoding begins, while a message of 20 bytes or more goes on to the same reads as before.

I considered filling the missing fields of a hole message with zeros and still calling the callback. That looks tolerant, but a zero there is a normal value: a unit of zero, for instance, is treated as meters in the green log line, and the hole message probably uses the same convention. Whoever receives the data could not tell a real zero from a missing one. Ignoring the message keeps the last good data in place, if the receiver holds any, and the device probably sends hole data repeatedly.

The client map request has the smallest gap. The branch accepts anything that starts with "REQ,1", which is five characters, and then calls substring(6). For "REQ,1,abc" that gives "abc", and for "REQ,1," it gives an empty string, and both stay as they are. For a bare "REQ,1" the start index 6 lies beyond the length 5, so the call throws. I require six bytes there and ignore the bare form, because it names nothing to request.

For that check I compare the size of data, although substring works on the decoded string. This is safe because the five prefix characters are one byte each. A sixth byte always decodes to at least one more character, even if it is malformed and becomes a replacement character, so the string has at least six characters whenever data has at least six bytes. One helper on the byte array can therefore serve all three message kinds.

A try/catch around the whole function would be shorter, but it would not solve the green case. The exception would still skip onResponseCastingGreenData and drop the decoded targets, and a real decoding mistake would be hidden along with the short messages. Explicit minimum lengths state what each layout needs, and the warning names the message type, its size and the expected size. That is enough to recognize a device that sends cut-off data.

I move the target loop into a function of its own that takes the ByteBuffer at its current position. The list now has two ways to end early, and that rule deserves a description next to the code that applies it, along with the size of one pair. The bit operations, the order of the log lines and the mutable list type stay the same, so the value passed to CastingGreenInfoData has the type it has now. Because the function reads from the same buffer, the little-endian order set on it still applies.

DorraVelAimDeviceTypeA creates this class with its write characteristic and passes itself for both callbacks, and that call is unaffected. What it notices is that green data can arrive where an exception used to occur. Its green handler probably copes with one or two targets already, since a terminated list can be that short today, but that is worth checking. The description at the top of the file also needs a sentence on short messages, because it says that these messages are decoded and passed on without exception.

Tests should pin the green message at the lengths where behavior changes: four bytes give no callback, five give an empty list, nine give one target, eleven with a positive distance at the end still give one target, and seventeen give three. A nine-byte message with two zero bytes appended should equal the plain nine-byte one. For the hole message, 19 bytes should give no callback and 20 should give one. "REQ,1" should give none, while "REQ,1," and "REQ,1,abc" should give an empty string and "abc".

@@ -4,7 +4,8 @@
  * queued task and queues the step that follows it: all-start, then per file start, size, data
  * chunks and end, and finally all-end, whose acknowledgement reports completion. Rejections go
  * through onFailed, which also sends all-end. Hole, green, voice and client map request messages
- * are decoded and passed to the response callback.
+ * are decoded and passed to the response callback. A message too short for its fixed fields is
+ * logged and ignored, while a green message may end after any of its targets.
  */
 package com.dorravel.devicelib.source.aim
 
@@ -98,12 +99,19 @@
             }
 
             response.startsWith("REQ,1") -> {
+                // A bare "REQ,1" names nothing to request and is ignored.
+                if (!isLongEnough("REQ,1", data, MAP_REQUEST_MIN_LENGTH)) return
+
                 // Everything after the first six characters is passed on, so "REQ,1,abc" gives
                 // "abc".
                 callback.onClientMapRequest(response.substring(6))
             }
 
             response.startsWith("Gv") -> {
+                // Every field of the hole message is required, so a cut-off one is ignored as a
+                // whole instead of being reported with made-up values.
+                if (!isLongEnough("Gv", data, HOLE_MESSAGE_MIN_LENGTH)) return
+
                 // Shorts at offsets 2, 4 and 6 are front, back and center. Bytes 8 and 9 hold
                 // hole/par and unit/green, slope sits at 11, the on-green bit at 13 and angle at
                 // 14, followed by four single bytes.
@@ -167,6 +175,10 @@
             }
 
             response.startsWith("Gx") -> {
+                // Only the header is required here. The target list may be shorter than three
+                // entries or empty.
+                if (!isLongEnough("Gx", data, GREEN_MESSAGE_MIN_LENGTH)) return
+
                 // Unit is at offset 2, a pass-through byte at 3 and the zero-based hole index at
                 // 4. Up to three distance/packed-short pairs follow from offset 5.
                 ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).run {
@@ -175,31 +187,9 @@
                     val unit = byte1.toInt() and 0x0F
                     val byte2 = get()
                     val holeNum = get().toInt() + 1
-                    val targetList = mutableListOf<CastingGreenTargetInfoData>()
                     Timber.d("===========================================")
                     Timber.d("Hole $holeNum | par $byte2 | unit ${if (unit == 0) "meter" else "yard"}")
-                    for (i in 0..2) {
-                        val distance = short
-                        // A distance of zero or less ends the target list early.
-                        if (distance <= 0) break
-                        val byte = short.toInt()
-
-                        // Bits 13-15 are the position, 6-12 the type and 0-2 the point; 0x2045
-                        // decodes to 1, 1 and 5.
-                        val position = byte shr 13 and 0x07
-                        val type = (byte shr 6 and 0x7F)
-                        val point = byte and 0x07
-
-                        targetList.add(
-                            CastingGreenTargetInfoData(
-                                distance = distance,
-                                position = position,
-                                type = type,
-                                point = point
-                            )
-                        )
-                        Timber.d("Target $i : Dist $distance | pos $position | type $type | point $point")
-                    }
+                    val targetList = readGreenTargets(this)
                     callback.onResponseCastingGreenData(CastingGreenInfoData(unit, byte2, holeNum, targetList))
                 }
             }
@@ -227,4 +217,60 @@
         }
         return true
     }
+
+    /**
+     * Reads up to three targets from the current position of [buffer]. The list ends at a distance
+     * of zero or less, or where the message has no room for another whole target. Targets read
+     * before that point are kept.
+     */
+    private fun readGreenTargets(buffer: ByteBuffer): MutableList<CastingGreenTargetInfoData> {
+        val targetList = mutableListOf<CastingGreenTargetInfoData>()
+        for (i in 0..2) {
+            // Checked before the distance is read, so a target cut in half is left out as well.
+            if (buffer.remaining() < GREEN_TARGET_LENGTH) break
+            val distance = buffer.short
+            if (distance <= 0) break
+            val packed = buffer.short.toInt()
+
+            // Bits 13-15 are the position, 6-12 the type and 0-2 the point; 0x2045 decodes to
+            // 1, 1 and 5.
+            val position = packed shr 13 and 0x07
+            val type = packed shr 6 and 0x7F
+            val point = packed and 0x07
+
+            targetList.add(
+                CastingGreenTargetInfoData(
+                    distance = distance,
+                    position = position,
+                    type = type,
+                    point = point
+                )
+            )
+            Timber.d("Target $i : Dist $distance | pos $position | type $type | point $point")
+        }
+        return targetList
+    }
+
+    /**
+     * Returns whether [data] has at least [minLength] bytes, and logs a warning if it has not.
+     */
+    private fun isLongEnough(messageType: String, data: ByteArray, minLength: Int): Boolean {
+        if (data.size >= minLength) return true
+        Timber.w("$messageType message ignored: ${data.size} bytes, expected at least $minLength")
+        return false
+    }
+
+    private companion object {
+        // "REQ,1" and the separator in front of the requested value.
+        const val MAP_REQUEST_MIN_LENGTH = 6
+
+        // The last of the four single bytes after the angle is at offset 19.
+        const val HOLE_MESSAGE_MIN_LENGTH = 20
+
+        // Tag, unit, pass-through byte and hole index.
+        const val GREEN_MESSAGE_MIN_LENGTH = 5
+
+        // One distance and one packed short.
+        const val GREEN_TARGET_LENGTH = 4
+    }
 }
